When the final payment screen opens, it asks the server for the bill once. If the reply carries no data, the user is stuck. The form never turns into the password form, nothing offers to ask again, and the submit button still behaves as if there were a bill to pay. The only way out is to leave the screen and reopen it.

Let the user request the final bill again from the submit button until one arrives. Until then the button should say that this is what it does, and the input should be locked with a hint. The first payment must work as it does today.

The final payment has no amount to enter, so the branch of init for that case builds a ProCompanySetFinalPay from the order's ioc uuid and sends it immediately. Everything after that hangs on this single reply. If resp.data is present, mnbp_uuid is stored and showLastPay turns the rows into the bill name, the amount and a password field. If resp.data is null, the callback simply returns, mnbp_uuid stays null and the form keeps whatever labels it started with.

The click handler does not account for that second outcome. Its first branch requires firstFlag together with an empty mnbp_uuid, and its else branch takes every other click as a password payment. A final payment with no bill therefore lands in the else branch. The first payment does not have this gap, because an empty mnbp_uuid there leads back to the setup step, so pressing submit again is already a retry. I want the final payment to have the same property.

Take a final payment whose setup reply had no data. With "123456" in the input, the present handler goes to the else branch, finds the text non-empty and carries on towards paying, although mnbp_uuid is null. With an empty input it shows 请输入支付密码, asking for a password for a bill that does not exist. After the change both clicks reach a middle branch that asks for the bill again, and the input is not read at all. Once mnbp_uuid holds a value, say "B1", both inputs go where they go today: the first proceeds to payment and the second gets the password message.

The smallest way to do this is to move the final setup request out of init into its own method, getFinalPayInfo, next to showLastPay. The opening of the screen and the submit button then share one request and one callback. The callback body stays as it is, including the early return on missing data and the super call after showLastPay. Copying the request into the click handler would work too, but it would leave two callbacks to keep in step.

I considered retrying automatically when the reply has no data. That would loop for as long as the server declines to give a bill, for instance if the order is not ready for its final payment, and the user would have no say in it. Closing the screen on a missing bill is another option, but it only automates the detour the user has to make now. A retry on a press is predictable and fits a button that already chooses its step by state.

A button that silently changes meaning would be confusing, so the form has to show the waiting state. I set it before the first request goes out, not inside the callback when data turns out to be missing. A request that fails on the network probably never reaches onEndWhileMainThread with a usable reply, and a state set only there would miss that case. Setting it up front means that any outcome other than a bill leaves the screen ready for another try. For the same reason the button reads 获取尾款信息, which is true of the first attempt as well as of later ones.

While waiting, the input is disabled and carries a hint saying that the password comes after the bill. showLastPay already clears the hint and enables the field, so that part undoes itself. The button text does not, so I keep the original text in a field, subText, and restore it in showLastPay. That method also serves the first payment, where subText is never filled and would blank the button, so the restore applies only when firstFlag is false.

Repeated presses deserve a thought. Each press without a bill sends another setup request. The request goes through requestASyncDialog, whose dialog probably blocks the button while a call is running, though that still has to be checked. Even without it, asking again sends the same request as reopening the screen does now. I would not disable the button during the call, because a failure that bypasses the callback could leave it disabled for good.

Two comments need care. The one above the first branch of the handler says that every other click pays with the password, which stops being true. The description of showLastPay explains the enabling of the input only by the first payment, and the final payment now locks it too. The order info screen opens this one, and nothing it passes in the Intent has to change.

A test should open the final payment with a setup reply lacking data, then check that the button reads 获取尾款信息, that the input is disabled and that a click sends a second ProCompanySetFinalPay and no payment. A following reply with data should restore the button's text, enable an empty input and let the next click go to payment. One more case should confirm that the first payment's button text never changes.

@@ -60,6 +60,11 @@
      * submit button pays with the password instead.
      */
     private String mnbp_uuid = null;
+    /**
+     * The submit button's usual text, kept while the final payment waits for its bill. It stays
+     * null for the first payment.
+     */
+    private CharSequence subText = null;
 
     @Override
     protected int setLayout() {
@@ -120,22 +125,16 @@
         } else {
             titleBarManager.getTitle_bar_title().setText("支付尾款");
 
+            // Until the bill arrives there is nothing to pay, so the button offers to fetch it and
+            // the input is locked. showLastPay undoes both.
+            subText = company_order_pay_sub.getText();
+            company_order_pay_sub.setText("获取尾款信息");
+            twoEdit.setHint("获取尾款信息后可输入密码");
+            twoEdit.setEnabled(false);
+
             // The final payment has no amount to enter, so the bill is requested as soon as the
             // screen opens.
-            ProCompanySetFinalPay protocol = new ProCompanySetFinalPay(ioc_info.getIoc_uuid());
-            NetworkUtil.getInstance().requestASyncDialog(protocol, new PostAdapter(){
-                @Override
-                public void onEndWhileMainThread(BaseProtocol entity) {
-                    ProCompanySetFinalPay.ProCompanySetFinalPayResp resp = (ProCompanySetFinalPay.ProCompanySetFinalPayResp) entity.resp;
-                    // With no data, mnbp_uuid stays null and the form keeps its first labels.
-                    if (resp.data == null) {
-                        return;
-                    }
-                    mnbp_uuid = resp.data.mnbp_uuid;
-                    showLastPay(resp.data.mnbp_name, resp.data.mnbp_amount);
-                    super.onEndWhileMainThread(entity);
-                }
-            });
+            getFinalPayInfo();
 
         }
     }
@@ -143,7 +142,7 @@
     /**
      * Reuses the three label/value rows for the bill: name, amount and a password field. The input
      * is cleared and enabled because in the first-payment flow it held the amount and may have
-     * been locked.
+     * been locked, and in the final-payment flow it is locked until the bill arrives.
      */
     private void showLastPay(String mnbp_name, String mnbp_amount){
         zeroTipTv.setText("支付项目名称");
@@ -157,6 +156,32 @@
         oneTv.setText(mnbp_amount);
         twoEdit.setText("");
         twoEdit.setEnabled(true);
+
+        // Only the final payment changed the button's text while waiting for the bill.
+        if (!firstFlag) {
+            company_order_pay_sub.setText(subText);
+        }
+    }
+
+    /**
+     * Asks the server for the final-payment bill. Called when the screen opens and again by the
+     * submit button for as long as no bill has arrived.
+     */
+    private void getFinalPayInfo() {
+        ProCompanySetFinalPay protocol = new ProCompanySetFinalPay(ioc_info.getIoc_uuid());
+        NetworkUtil.getInstance().requestASyncDialog(protocol, new PostAdapter(){
+            @Override
+            public void onEndWhileMainThread(BaseProtocol entity) {
+                ProCompanySetFinalPay.ProCompanySetFinalPayResp resp = (ProCompanySetFinalPay.ProCompanySetFinalPayResp) entity.resp;
+                // With no data, mnbp_uuid stays null and the submit button can ask again.
+                if (resp.data == null) {
+                    return;
+                }
+                mnbp_uuid = resp.data.mnbp_uuid;
+                showLastPay(resp.data.mnbp_name, resp.data.mnbp_amount);
+                super.onEndWhileMainThread(entity);
+            }
+        });
     }
 
     @Override
@@ -167,8 +192,9 @@
                 if (ioc_info == null) {
                     return;
                 }
-                // This branch runs only in the first-payment flow before a bill exists; every
-                // other click pays with the password.
+                // This branch runs only in the first-payment flow before a bill exists. A final
+                // payment without a bill asks for it again; every other click pays with the
+                // password.
                 if (firstFlag && TextUtils.isEmpty(mnbp_uuid)) {
                     //1.获取首款支付相关信息
                     String inputPrice = twoEdit.getText().toString().trim();
@@ -186,6 +212,10 @@
 
                     // The trimmed text is sent as typed, not the parsed value.
                     getFirstPayInfo(inputPrice);
+
+                } else if (TextUtils.isEmpty(mnbp_uuid)) {
+                    //重新获取尾款支付相关信息
+                    getFinalPayInfo();
 
                 } else {
                     //2.最终支付
